On the exam list for report cards, a load that brings nothing back is a dead end. With no network, the user closes an alert and faces a blank list; an empty answer changes nothing on screen; and an answer that cannot be read shows the same picture as a student with no exams. In each case the list itself should say that loading failed and let the user try again with a tap, without leaving the screen. The no-exams picture should stay for real no-exams answers, and lists that load today should look the same.

I start from the ways a load can end here. In loadData, a check result of 1 starts AsyncTaskHelper, and any other value only calls intenetAlert. In onPostExecute, a null or zero-length result skips the whole block after the dialog is dismissed. Otherwise the JSON is parsed, a JSONException is printed, and the code chooses between ExamAdapter and tvStatusMsg by looking at listExamName alone.

Three of those endings leave the user stuck. Without a network, once the alert is closed, the list has no adapter and nothing on screen starts another attempt. With an empty answer there is not even an alert: the spinner goes away and the screen stays as it was. The third is worse because it misleads: text that is not a JSON array throws before any row is added, listExamName is empty, and the status image appears as if the server had said there are no exams.

The cause is the same in all three. The code has a place for exams and a place for no exams, but no place for not knowing. The user needs to be told that the load failed and needs something to tap that starts it over.

I weigh an alert with a retry button against something inside the list. The no-network branch already raises its own alert, so a second dialog would stack on it, and an alert that is dismissed leaves the same blank list behind. A row in resultList stays put until it is used. It also needs no layout change, since the platform's simple_list_item_1 with an ArrayAdapter is enough for one line of text.

Making tvStatusMsg tappable is the other option the code suggests. I reject it because that image already stands for the no-exams answer, and using it for failures would keep the very confusion I want to remove. So the image keeps one meaning and the list carries the failure message.

The row gets one of two texts. The no-network branch says "No internet connection. Tap to retry." and the other failures say "Could not load the exams. Tap to retry." Both are constants in the class, in keeping with the plain English "No Record Found" comparison that already sits in this code. The existing alert still appears; the row is simply what the user finds behind it.

Tapping the row must do two things in order. It first removes the click listener and the adapter, then calls loadData. Clearing first matters because ExamAdapter may later fill the same list, and a leftover listener would turn a tap on an exam into a reload. It also means that a second tap finds no listener, so two requests cannot be started from one row. Calling loadData rather than building a task directly repeats the session and network checks, which is right because either may have changed since the failure.

For the unreadable answer I need to know whether parsing reached its end. A local flag, parsed, starts false and becomes true only after the loop finishes inside the try. The retry row is shown when parsed is false and listExamName is empty. An answer that breaks after some exam names have been read still goes to the adapter or the image by the same test as today, so I do not take a partial list away from a user who sees one now.

That also settles a subtle case. If the first row says No Record Found but lacks FileName, the exception comes after the name has been added. Today that shows the image, and with my condition it still does, because listExamName is not empty. Reading whole rows before adding them would look tidier but would turn this answer into a failure, so I leave the adds alone.

Take the result "" as an example. Under the present lines the length test fails, no list is built, and nothing on screen changes after the spinner closes. Under the new lines the first branch runs and the list holds a single row reading "Could not load the exams. Tap to retry."

Take "Service unavailable" next. At present the JSONArray constructor throws, listExamName has size 0, and tvStatusMsg becomes visible. With the new lines parsed stays false, so the retry row appears and the image is not touched. By contrast "[]" parses cleanly, parsed is true, and the image is shown exactly as before.

There is an ordering point in init. The no-network branch now writes to resultList synchronously from loadData, not only later from onPostExecute. The call already comes after the views are bound, so this works, but the comment there gives only onPostExecute as the reason, and I want it to mention both so nobody moves the call up. The file's opening comment also has to describe the retry row, since it promises only the adapter or the image.

Callers are unaffected. StudentExamTab_mnt creates the fragment with the no-argument constructor, and I add no constructor, argument or public member. The text colour of the platform row comes from the activity's theme, so its contrast against this screen's background still has to be checked on a device.

A test should pin each ending with a stubbed service. A null result, "" and non-JSON text each give one row with the load-failure text, while "[]" and a No Record Found row give the image and no retry row. A network check other than 1 gives the no-internet text as well as the alert. Tapping the row should run the checks again, and after a successful second attempt a tap on an exam must not trigger another load.

@@ -4,8 +4,10 @@
  * binds the views and calls loadData. loadData checks the session token and the network before it
  * starts AsyncTaskHelper. The task shows a spinner and fetches JSON on a background thread. Its
  * onPostExecute fills five parallel lists and passes them to ExamAdapter, or shows the
- * empty-status image. onDestroyView cancels a running task and closes its dialog so no result is
- * applied to a view that is gone.
+ * empty-status image when the server answers that there are no exams. When there is no network,
+ * or the answer is empty or no exam can be read from it, showRetryRow puts a single row in the
+ * list that says so and starts loadData again when tapped. onDestroyView cancels a running task
+ * and closes its dialog so no result is applied to a view that is gone.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
 import org.json.JSONObject;
 
 public class Report_Card_Fragment_mnt extends Fragment {
+    /**
+     * Text of the retry row when the network check fails and no request is sent.
+     */
+    private static final String NO_INTERNET_TEXT = "No internet connection. Tap to retry.";
+    /**
+     * Text of the retry row when a request was sent but its answer is empty or unreadable.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the exams. Tap to retry.";
     Typeface typefacedownload;
     private ListView resultList;
     SharedPreferences loginRetrieve;
@@ -79,12 +91,14 @@
             String urlExamName = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jgetexamname/"+Singlton.getInstance().StudentID+"/"+Singlton.getInstance().AcaStart+"/"+EncryptDecrypt;
             int result=utilObj.checkingNetworkConncetion(getActivity());
             // Only a check result of 1 starts the request; any other value shows the no-internet
-            // alert and leaves the list unbound.
+            // alert and puts the retry row in the list, so that the user can try again after the
+            // alert is closed.
             if(result==1) {
                 loadTask = new AsyncTaskHelper(urlExamName);
                 loadTask.execute();
             }else {
                 utilObj.intenetAlert(getActivity());
+                showRetryRow(NO_INTERNET_TEXT);
             }
         } else {
             ApplicationUtils.alertSessionExpire(getActivity());
@@ -99,8 +113,34 @@
         resultList = (ListView) view.findViewById(R.id.gvfee);
         tvStatusMsg=(ImageView)view.findViewById(R.id.tvStatusMsg);
         // Fetching starts only after resultList and tvStatusMsg are bound, because onPostExecute
-        // writes to both.
+        // writes to both, and loadData itself writes to resultList when there is no network.
         loadData();
+    }
+    /**
+     * Fills the exam list with one row that shows the given text. Tapping the row removes it and
+     * runs loadData again, so the session and network checks are repeated too.
+     */
+    private void showRetryRow(String text) {
+        ArrayList<String> retryRow = new ArrayList<>();
+        retryRow.add(text);
+        resultList.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, retryRow));
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The row goes first, so a second tap cannot start a second request.
+                clearRetryRow();
+                loadData();
+            }
+        });
+    }
+    /**
+     * Empties the list and drops the retry listener. Without this, a tap on an exam loaded later
+     * into the same list would start another load.
+     */
+    private void clearRetryRow() {
+        resultList.setOnItemClickListener(null);
+        resultList.setAdapter(null);
     }
     class AsyncTaskHelper extends AsyncTask<Void, Void, Void> {
         String url="";
@@ -142,9 +182,13 @@
             // The dialog is dismissed first so the spinner closes whether or not the response is
             // usable.
             dialog.dismiss();
-            // A null or empty result changes nothing on screen: the list stays unbound and the
-            // status image keeps its layout visibility.
-            if (result != null && result.length() != 0) {
+            // A null or empty result says nothing about the student's exams, so the retry row is
+            // shown and the status image keeps its layout visibility.
+            if (result == null || result.length() == 0) {
+                showRetryRow(LOAD_FAILED_TEXT);
+            } else {
+                // Becomes true only when the whole response has been read without an exception.
+                boolean parsed=false;
                 listExamID=new ArrayList<>();
                 listExamName=new ArrayList<>();
                 listFileName=new ArrayList<>();
@@ -163,12 +207,19 @@
                         isdownloadable.add(jsonObject.optString("IsDownloadable"));
                         message.add(jsonObject.optString("Message"));
                     }
+                    parsed=true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A response that broke off before the first exam name is a failed load, not an
+                // empty exam list, so it gets the retry row. If names were read before the
+                // exception, the checks below decide what is shown.
                 // The server marks no data with a first row whose ExamName is No Record Found;
-                // that row, or zero rows, shows the status image instead of the adapter.
-                if(listExamName.size()!=0 && !listExamName.get(0).equals("No Record Found")) {
+                // that row, or a readable response with zero rows, shows the status image instead
+                // of the adapter.
+                if(!parsed && listExamName.size()==0) {
+                    showRetryRow(LOAD_FAILED_TEXT);
+                }else if(listExamName.size()!=0 && !listExamName.get(0).equals("No Record Found")) {
                     resultList.setAdapter(new ExamAdapter(getActivity(), listExamID, listExamName,listFileName,isdownloadable,message));
                 }else{
                     tvStatusMsg.setVisibility(View.VISIBLE);
